On the destination screen the only way to tidy the recent picks is to wipe all of them. One wrong or outdated place in the history therefore costs the user every other shortcut as well. Let the user remove a single entry: holding down a history cell should ask for confirmation, naming that place, and on yes only that place disappears while the rest stay and close up the gap. Answering no changes nothing, and holding a cell must not pick it. A normal tap and the existing clear-everything action, including its question, stay as they are.

The history on this screen has one destructive action today. The click handler on mHeadHistoryEmpty opens a ZaiHunAlertDialog asking "您确定删除历史记录", and on yes it writes an empty ArrayList under "address" and calls setHistoryData again. There is no path that writes a shorter, non-empty list, so a user who wants one place gone has to give up all of them.

Holding a finger on a cell does not help either. The cells get an OnClickListener and nothing for a long press, and Android treats a long hold on such a view as an ordinary click once the finger lifts. The header comment says a history tap ends the screen through clickDone with result code 8, so a user who holds a cell hoping for a menu actually picks that place and leaves the screen. That makes the gesture free to take over: nobody can be relying on it for anything that a plain tap does not already give.

A long press is the natural trigger because it needs nothing new in the layout. A small delete mark beside each name would be easier to discover, but it means touching the layout resource and finding room in a row of three cells. This screen already binds six separate TextViews, and the gesture can be attached to those directly.

I want one small helper that takes a cell and its index, rather than six more anonymous classes. The cells map to fixed positions 0 to 5 in mDataList, so bindHistoryRemove(cell, index) called six times says everything. I leave the existing click listeners alone; folding them into the same helper is tempting, but it would rewrite working code that this feature does not need to touch.

The return value of onLongClick matters more than it looks. If it returned false, Android would still deliver the click when the finger lifts, and the screen would close with the very entry the user wants to remove, probably with the dialog still up. Returning true consumes the press. It deserves a comment, since a later reader could easily take it for boilerplate.

Confirmation should match what clearing everything already does, so I pull the dialog into confirmHistory, which takes the message and the action for yes. The title "提示", the button text "确定" and the do-nothing handler for no move there unchanged. The clear-all handler passes its current message as it stands, so its question reads exactly as before. For a single entry the message appends the city name, because six cells sit close together and the user needs to see which one was caught.

The write followed by a fresh layout is also common to both actions, so it becomes saveHistory. It puts the list under "address" and calls setHistoryData, in the same order as the present yes handler. I type its parameter as ArrayList, which is what the existing putDataList call passes, so I make no new assumption about what that method accepts.

The next question is how to identify the entry when yes is pressed. Keeping only the index is fragile: setHistoryData reassigns mDataList from the cache on each call, and onResume calls it too, so the list can be a different object by the time the user answers. Keeping the CacheCity object has the same trouble, as removing it from a reloaded list would depend on how CacheCity defines equality, which I would have to check. The city id survives a reload, so the long press reads it once into a final int and removeHistory filters on that.

Filtering on the id has one visible consequence: if the same id were ever stored twice, both copies would go. That seems right to me, since the user is asked about a place and not about a slot, and a second copy left behind would look as if the removal had failed. Probably the code that writes the history avoids duplicates anyway, but I do not need to depend on it. Holding the id in an int also keeps the comparison numeric whichever way getCityId declares its return type.

Take a history of three places with ids 11, 12 and 13. Today, holding the second cell and letting go returns id 12 to the caller and closes the screen; the only way to lose 12 is to clear, which saves an empty list and loses 11 and 13 too. With the new code the hold opens a question ending in the name of place 12. On yes, removeHistory builds a list of 11 and 13 in that order, saveHistory stores it, and the cells are laid out again from the cache, so 13 now sits at index 1 and a tap on the second cell picks it.

The other case worth walking through is a history with the single id 11. Holding the cell and confirming leaves nothing after the filter, so saveHistory receives an empty ArrayList. That is the same value the clear-all action writes today, and the comment there already says size 0 sets the whole history block to GONE. The last removal therefore needs no special branch, and ends in the same state as clearing.

Index safety comes from the same place as for taps. A press can only reach a visible cell, and setHistoryData reloads mDataList before arranging the cells, so cell and index should always agree; the comment on setHistoryData makes that promise for click handlers and should now name the long press as well. I also build a new list instead of removing from mDataList in place, so the field is only ever replaced by what the cache returns.

Nothing changes for whoever opens this screen. AreasActivity builds a plain Intent for AreasProvinceActivity, and the removal path neither calls setResult nor touches mProvinceName or mMProvinceId, so holding a cell and then going on to pick something else cannot leak the removed place into the result. The cached data keeps its key and its element type, only with fewer entries, so saved histories remain readable.

A test should pin down four things: that holding a cell does not finish the activity, that no leaves the stored list as it was, that yes removes only the chosen id and keeps the order of the rest, and that removing the last entry hides the block. It should also check that the clear-all action still shows its exact message and empties the list, since that handler now goes through the shared helpers. Removing the fourth of four entries is a good layout case, because the second row then has to vanish.

@@ -4,8 +4,9 @@
  * recent picks are read from the "address" cache into two rows of three. A history tap, a tap on
  * mAreasTvAll, or a result from AreasCityActivity ends the screen through clickDone with result
  * code 8 and the chosen id and name. A grid tap does not finish the screen; it opens
- * AreasCityActivity with request code 7 and waits for its result. mDataList holds the history
- * shared by the layout code and the click handlers.
+ * AreasCityActivity with request code 7 and waits for its result. A long press on a history cell
+ * offers to remove that entry alone, and mHeadHistoryEmpty offers to clear them all. mDataList
+ * holds the history shared by the layout code and the click and long-press handlers.
  */
 package com.valtetor.slzd.mvp.home.region;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Reloads the list from the cache each call, so the click handlers always index the copy that
-     * was last laid out.
+     * Reloads the list from the cache each call, so the click and long-press handlers always index
+     * the copy that was last laid out.
      */
     private void setHistoryData() {  //设置历史数据
         mDataList = CacheSPUtil.getDataList("address");
@@ -117,6 +118,14 @@
             mAreasHistoryLlAll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Replaces the cached history and lays it out again from the cache.
+     */
+    private void saveHistory(ArrayList<CacheCity> history) {
+        CacheSPUtil.putDataList("address", history);
+        setHistoryData();
     }
 
     @Override
@@ -207,6 +216,60 @@
     }
 
 
+    /**
+     * Lets a long press on a history cell remove the entry at that index, after a confirmation
+     * that names it.
+     */
+    private void bindHistoryRemove(TextView cell, final int index) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CacheCity cacheCity = mDataList.get(index);
+                // The list may be reloaded while the dialog is open, so the entry is remembered
+                // by its id and not by its index.
+                final int cityId = cacheCity.getCityId();
+                confirmHistory("您确定删除历史记录：" + cacheCity.getCityName(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeHistory(cityId);
+                            }
+                        });
+                // Consumes the press. Otherwise lifting the finger would also count as a tap and
+                // close the screen with this entry.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the history without the given city. The other entries keep their order.
+     */
+    private void removeHistory(int cityId) {
+        ArrayList<CacheCity> remaining = new ArrayList<CacheCity>();
+        for (CacheCity cacheCity : mDataList) {
+            if (cacheCity.getCityId() != cityId) {
+                remaining.add(cacheCity);
+            }
+        }
+        saveHistory(remaining);
+    }
+
+    /**
+     * Asks before the history is changed. Only "yes" runs the given action; "no" does nothing.
+     */
+    private void confirmHistory(String msg, View.OnClickListener onYes) {
+        new ZaiHunAlertDialog(AreasProvinceActivity.this).
+                setMsg(msg).setTitle("提示")
+                .setOnNoClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setOnYesClick(onYes)
+                .setYesText("确定").show();
+    }
+
     private void initView() {
         // The incoming province is read only here. A missing "cityId" becomes -1, and that value
         // is still sent to the server request.
@@ -245,6 +308,14 @@
 
             }
         });
+        // A tap on a history cell picks the entry, a long press offers to remove it. Both use the
+        // same fixed index for a cell.
+        bindHistoryRemove(mAreasHistoryTxAddress, 0);
+        bindHistoryRemove(mAreasHistoryTxAddress1, 1);
+        bindHistoryRemove(mAreasHistoryTxAddress2, 2);
+        bindHistoryRemove(mAreasHistoryTxAddress3, 3);
+        bindHistoryRemove(mAreasHistoryTxAddress4, 4);
+        bindHistoryRemove(mAreasHistoryTxAddress5, 5);
         //历史记录1
         mAreasHistoryTxAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,24 +380,14 @@
         mHeadHistoryEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ZaiHunAlertDialog(AreasProvinceActivity.this).
-                        setMsg("您确定删除历史记录").setTitle("提示")
-                        .setOnNoClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .setOnYesClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Writes an empty list to the cache and re-runs the layout. With
-                                // size 0, the whole history block is set to GONE. The "no" handler
-                                // above does nothing.
-                                CacheSPUtil.putDataList("address", new ArrayList<CacheCity>());
-                                setHistoryData();
-                            }
-                        })
-                        .setYesText("确定").show();
+                confirmHistory("您确定删除历史记录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Writes an empty list to the cache and re-runs the layout. With size 0,
+                        // the whole history block is set to GONE.
+                        saveHistory(new ArrayList<CacheCity>());
+                    }
+                });
             }
         });
 
